The collective screen always opens on the Gagal page. A caller that wants to bring someone straight to a collective's unpaid or paid customers cannot say so, and the person has to land on Gagal first and then tap across.

Let the launching intent carry an optional "status" extra naming the page to show first: Gagal, Sukses or Lunas. Without it, or with a name the screen does not know, it should open on Gagal as today. Give callers one supported way to build the launch intent, with or without a status. Recreating the screen must not throw the person back to the requested page.

The screen takes one input from its intent: the string under "data", which it parses into a Kolektif. Nothing in the launch says which of the three pages matters to the caller. After the adapter is set, the code goes directly on to the TabLayoutMediator, so no page is ever chosen and the pager stays at position 0, which is Gagal because that is the first entry of STATUS.

That is a sensible default, but it is a poor fit for a caller that already knows what the person is after. The class comment says Sukses holds the customers who are checked and unpaid and Lunas those who have paid. Someone sent here to look at payments has no interest in the unchecked customers, yet Gagal is what appears. Judging by the comment about not building the pages passed over, each page also loads its customers when it is shown, so the detour probably costs a load that nobody wanted.

The natural remedy is a second, optional extra on the intent. I call it "status" and use the same strings that STATUS holds, because those are already both the tab labels and the vocabulary of this screen. A numeric page index would be shorter to apply, but it would tie callers to the order of the array, and reordering the tabs would then silently open the wrong page.

Remembering the last page viewed is another option. I decide against it, because it would change what an ordinary launch shows. The Kolektif fragment starts this activity today, and a test waits for the screen to show a customer under "Gagal". A launch that names no status must keep landing there.

Callers should not have to spell these strings by hand, so the three names become public constants and STATUS is built from them. The values and their order stay exactly the same, so positions and labels do not move. The two extra keys become constants as well, and "data" keeps its literal value, so an intent that is put together by hand still works.

I also add a static newIntent that takes the context, the Kolektif and a nullable status. It writes the collective as JSON with Gson, which is the form onCreate parses back. Passing null for the status stores a null extra, which reads back the same as a missing one. Existing callers can move to it whenever they like; nothing forces them to.

Turning a name into a position is a small loop over STATUS that compares with equals on the array entry, so a null argument is harmless. Anything that does not match gives 0. I keep the match exact instead of ignoring case, since the constants are there to be used and the strings already serve as identifiers. An unknown name falls back to the first page and does not close the screen, because a wrong hint about the page is no reason to withhold the collective itself.

Where the page is selected matters. It has to come after setAdapter, because the pager needs its items to accept a position at once, and I put it before the mediator is attached so that the matching tab is selected from the start. Smooth scrolling is off, for the same reason the mediator has it off: with no layout pass done yet, the pager goes directly to the target and does not build Gagal on the way to Lunas.

Recreation needs care. After a rotation the same intent is still attached to the activity, while the person may have moved to another tab. ViewPager2 saves and restores its own current page, so the requested status is applied only when savedInstanceState is null. On any later creation the pager's saved position decides.

Two examples show the difference. An intent with valid JSON under "data" and "Lunas" under "status" opens on position 0 at present, since the second extra is never read; with the new lines posisiStatus returns 2 and Lunas is the first page shown. An intent with only "data" gives a null status, posisiStatus returns 0, and setting the pager to the position it already has does nothing, so Gagal appears as before. A misspelt "lunas" also gives 0.

A test should pin down four things: a launch without a status shows Gagal, a launch through newIntent with STATUS_LUNAS shows Lunas with its tab selected, an unknown status shows Gagal, and recreating the activity after moving from Lunas to Sukses stays on Sukses. It is also worth checking that Gagal's fragment is not created when Lunas is requested, because that is the part that depends on the selection happening before the first layout.

@@ -3,13 +3,18 @@
  * input; the raw JSON string itself is what every page receives. A ViewPager2 with a
  * FragmentStateAdapter creates one KolektifTab per STATUS entry. TabLayoutMediator then links the
  * TabLayout to that pager and gives each tab a custom view. The order of STATUS therefore fixes
- * the page order, the tab labels and the status each fragment is given.
+ * the page order, the tab labels and the status each fragment is given. An optional status extra
+ * in the intent names the page to show first; it is looked up in STATUS by name, so callers do not
+ * depend on that order.
  */
 package com.lorsator.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,14 +33,27 @@
  * One collective, opened from the Data Kolektif tab with extra "data" (the Kolektif as JSON): its
  * customers by status, one KolektifTab per tab. Gagal holds the customers whose bill is not checked
  * yet, Sukses those checked and unpaid, Lunas those paid (by month).
+ *
+ * The optional extra "status" names the tab to open on; without it the screen opens on Gagal. Use
+ * {@link #newIntent} to build the intent.
  */
 public class TransaksiKolektif extends BaseActivity {
+
+    /** The Kolektif to show, as JSON. Required. */
+    public static final String EXTRA_DATA = "data";
+
+    /** The tab to open on, one of the STATUS_ constants. Optional. */
+    public static final String EXTRA_STATUS = "status";
+
+    public static final String STATUS_GAGAL = "Gagal";
+    public static final String STATUS_SUKSES = "Sukses";
+    public static final String STATUS_LUNAS = "Lunas";
 
     /**
      * The index is both the page position and the tab position. Each string is also passed to
      * KolektifTab as its "status" argument, so renaming an entry changes what that tab is told.
      */
-    private static final String[] STATUS = {"Gagal", "Sukses", "Lunas"};
+    private static final String[] STATUS = {STATUS_GAGAL, STATUS_SUKSES, STATUS_LUNAS};
 
     private TransaksiKolektifBinding binding;
 
@@ -54,7 +72,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
-        String data = getIntent().getStringExtra("data");
+        String data = getIntent().getStringExtra(EXTRA_DATA);
         // A missing extra, or text that Gson parses to null such as the literal "null", closes the
         // screen before any page or tab is set up.
         Kolektif kolektif = data == null ? null : new Gson().fromJson(data, Kolektif.class);
@@ -86,6 +104,12 @@
                 return STATUS.length;
             }
         });
+        // Only on the first creation: after that the pager restores the page the user was on. Set
+        // before the first layout and without smooth scroll, so no other page is built on the way.
+        if (savedInstanceState == null) {
+            String status = getIntent().getStringExtra(EXTRA_STATUS);
+            binding.viewpager.setCurrentItem(posisiStatus(status), false);
+        }
         // No smooth scroll on a tab tap, so the pages passed over are not built (and loaded).
         new TabLayoutMediator(binding.tabs, binding.viewpager, true, false, (tab, position) -> {
             // Each tab's custom view is inflated from custom_tab_kolektif and labelled with the
@@ -95,4 +119,24 @@
             tab.setCustomView(tabBinding.getRoot());
         }).attach();
     }
+
+    /**
+     * The intent that opens this screen for a collective. The status is one of the STATUS_
+     * constants and names the tab to open on; null opens the first tab.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull Kolektif kolektif, @Nullable String status) {
+        return new Intent(context, TransaksiKolektif.class)
+                .putExtra(EXTRA_DATA, new Gson().toJson(kolektif))
+                .putExtra(EXTRA_STATUS, status);
+    }
+
+    /** The page of the given status, or the first page when it is null or not in STATUS. */
+    private static int posisiStatus(@Nullable String status) {
+        for (int i = 0; i < STATUS.length; i++) {
+            if (STATUS[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
